On the phone-number step, manual entry is only available when Truecaller reports a failed profile request. If the SDK asks for verification, the profile request throws, or our server answers with a type the login flow does not recognise, the send button stays dead and the user is stuck. A user who has already declined Truecaller is also prompted again whenever the screen is recreated, for example on rotation. Manual entry should work whatever the outcome of Truecaller, and once the screen has fallen back to it, that choice should last for as long as that login screen does.

The phone-number step has two ways in, a Truecaller profile or a typed number, and the present code treats them as exclusive. In onActivityCreated, a usable SDK leads to requestTruecallerProfile and nothing else, while setClickListeners runs only in the else branch. The comment there says it outright: the send button has no listener until the profile request fails. So manual entry depends on one particular callback arriving.

That callback is onFailureProfileShared, which shows the keyboard and attaches the listeners. Three other endings bypass it. onVerificationRequired only prints the error. The catch block in requestTruecallerProfile is empty, so an exception from getUserProfile disappears. The else branch of the response observer passes the response to the super method and does nothing more on the fragment. In each case the phone field is on screen, but the button beneath it does not respond.

There is a second gap in the same area. Nothing records that the user has already turned Truecaller down. When the activity is recreated, onActivityCreated checks only isUsable, finds it true and asks for the profile again. Someone who dismissed the prompt and is halfway through typing a number gets the prompt back after a rotation, and the new view has no listeners until that prompt fails too.

Take a failure with errorType 14, for which the failure callback shows no toast. Today the keyboard opens and the listeners are attached. After a rotation, isUsable is still true, so the first branch runs: Truecaller prompts again and setClickListeners is skipped. With the new code, the failure sets manualEntryActive to true, onSaveInstanceState stores it, and onCreate reads it back. shouldOfferTruecaller then returns false, so there is no prompt, the listeners are attached and onCreateView opens the keyboard.

As a second example, take a profile that is shared successfully, followed by a server response whose type matches none of the known login types. Today only the super method receives it, and because the SDK was usable, setClickListeners has never run on that view. With the new code the listeners are already in place, the super method still receives the same response first, and then switchToManualEntry focuses the phone field and opens the keyboard.

I attach the listeners unconditionally in onActivityCreated instead of calling setClickListeners from every ending. The set of endings is open: a request that fails at the network level is probably handled in SugarBlockingUiNetworkObserver, outside this class, and I would have to find and hook each such path. If the listeners exist from the start, no ending can leave the button dead, including ones that I have not thought of. The fallback then only has to do what really belongs to switching over, which is to remember the choice and open the keyboard.

The cost of attaching early is that the button can respond before Truecaller has answered. The Truecaller prompt probably covers the screen while it is open, and the base observer probably blocks the UI while the server is asked. Even if a tap did get through, it would start the ordinary manual flow, which is a legitimate way to log in. I still want to check by hand that a tap during verification does not start two steps at once.

Memory of the fallback needs to work at two levels. A field on the fragment is enough when only the view is destroyed and rebuilt, which probably happens when the user comes back from a later step. It is not enough when the whole activity is recreated, because the fragment is then a new instance. That is why the flag also goes through onSaveInstanceState. I keep it out of the fragment's arguments, since those carry what the launcher passed in and may be handed on to later steps.

I also keep the flag out of OtpLoginViewModel, although that would survive a rotation. The view model would not outlive process death, while saved state does, and this is a fact about how the screen is presented, not about the login data. A single boolean is the right size for the saved-state bundle.

The flag is set only after an attempt with Truecaller has ended badly. When the SDK is not usable at all, the screen opens on manual entry as it does today, but manualEntryActive stays false. If the user installs Truecaller and the screen is later rebuilt, the prompt is still offered, as it is now. Likewise, a profile that leads to one of the recognised types does not set the flag, so someone who accepted Truecaller is not switched to manual entry by that success.

I considered exempting errorType 1, the network failure, so that a rebuilt screen would try Truecaller again once the connection is back. I decided against it. By then the user has the keyboard open and may have typed most of a number, so interrupting them is worse than missing a shortcut. The flag belongs to one fragment instance and its saved state. OTPActivity creates the fragment with a plain OTPFragment(), so opening the login afresh offers Truecaller again. The login2 navigator receives its fragment as a parameter, and whether it reuses one instance across logins still has to be checked.

The check for offering Truecaller is needed in two places, because onCreateView decides whether to open the keyboard at once and onActivityCreated decides whether to ask for a profile. If the two conditions differed, the keyboard could open underneath a prompt, or neither would appear. I therefore put the condition in shouldOfferTruecaller and use it in both. In the exception path I also print the stack trace, as the fallback there gives no other trace of why Truecaller was skipped. The toasts for error types 1 and 3 stay exactly as they are, and they still come after the keyboard has been requested.

Most of the risk is in timing. switchToManualEntry calls focusAndShowKeyboard, which needs a context, so it must run while the fragment is attached. The failure callback already relies on that. The exception path runs inside onActivityCreated, and the observer is probably delivered only while the fragment's lifecycle is active. In the else branch I call the super method first, because it may show its own message, and the keyboard should not pre-empt it.

A test should cover each ending separately. With a usable SDK, the send button should have a listener before any callback arrives. After onFailureProfileShared, onVerificationRequired, an exception from getUserProfile, and a response of unknown type, recreating the activity should leave the button working and should not call getUserProfile a second time. Two opposite cases matter just as much: a first launch with a usable SDK must still ask for the profile exactly once, and a recreation with no failed attempt behind it must still offer Truecaller.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number step of the login flow, either through a Truecaller profile or through
  * manual number entry. onCreate sets up the Truecaller SDK with trueCallback before any later
- * lifecycle method calls TruecallerSDK.getInstance(). onActivityCreated then either asks for a
- * profile or wires the click listeners for manual entry. A shared profile becomes a
+ * lifecycle method calls TruecallerSDK.getInstance(). onActivityCreated wires the click listeners
+ * for manual entry and then asks for a profile, unless Truecaller is not usable or the screen has
+ * already fallen back to manual entry. That fallback is kept in the saved instance state, so a
+ * recreated screen does not prompt again. A shared profile becomes a
  * VerifyTruecallerUserRequest, run by VerifyTruecallerUserHandler, and its observer stores the
  * user fields on the fragment and picks the next OTPActivity step from the response type. Manual
  * entry validates the number and passes a SendOtp bundle to OTPActivity's sign-in step.
@@ -89,15 +91,29 @@
     private var whatsappOptIn = true
 
     /**
+     * True once a Truecaller attempt has ended without signing the user in and the screen has
+     * switched to manual entry. The field covers a rebuilt view and onSaveInstanceState covers a
+     * recreated activity, so shouldOfferTruecaller does not prompt again in either case.
+     */
+    private var manualEntryActive = false
+
+    companion object {
+        /**
+         * Saved-state key for manualEntryActive, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_MANUAL_ENTRY_ACTIVE = "manual_entry_active"
+    }
+
+    /**
      * Handed to the scope builder in onCreate, so the SDK reports every profile outcome here.
      */
     private val trueCallback = object : ITrueCallback {
-        // On failure the screen falls back to manual entry: the phone input gets focus and the
-        // keyboard, and the click listeners are attached. A toast appears only for error types 1
-        // and 3, and type 14 and all other types stay silent.
+        // On failure the screen falls back to manual entry: the choice is remembered and the phone
+        // input gets focus and the keyboard. The click listeners are already attached by then. A
+        // toast appears only for error types 1 and 3, and type 14 and all other types stay silent.
         override fun onFailureProfileShared(trueError: TrueError) {
-            focusAndShowKeyboard()
-            setClickListeners()
+            switchToManualEntry()
             when {
                 trueError.errorType != 14 -> {
                     if (trueError.errorType == 1) {
@@ -143,9 +159,12 @@
             verifyTruecallerUser(verifyTruecallerUserRequest)
         }
 
-        // Only prints the error; nothing attaches listeners or shows the keyboard on this path.
+        // The SDK has no verified profile to share here. This screen verifies numbers through its
+        // own OTP step, so the user goes on with manual entry just as after a failure, but without
+        // a toast.
         override fun onVerificationRequired(trueError: TrueError?) {
             println("TrueError : $trueError")
+            switchToManualEntry()
         }
     }
 
@@ -187,12 +206,14 @@
             whatsappOptIn = isChecked
         }
 
-        // When Truecaller is usable, the send button gets no listener until the profile request
-        // fails, because setClickListeners is called only from the failure callback on that path.
-        if (TruecallerSDK.getInstance().isUsable) {
+        // Attached whether or not Truecaller is offered, so the send button works however the
+        // profile request or the verification that follows it ends.
+        setClickListeners()
+
+        // Skipped after an earlier fallback, so a user who is typing a number is not interrupted
+        // by a second prompt when the screen is rebuilt.
+        if (shouldOfferTruecaller()) {
             requestTruecallerProfile()
-        } else {
-            setClickListeners()
         }
     }
 
@@ -372,6 +393,11 @@
                     // Any other type, or a null response, goes to the super variant that receives
                     // the response itself, with no navigation from this class.
                     super.responseIsOkWithSuccessFromSugarServer(verifyOTPResponse)
+
+                    // The shared profile did not lead to a next step, so the user stays on this
+                    // screen and can request an OTP for a typed number instead. This comes after
+                    // the super call so that any message from there is raised first.
+                    fragment.switchToManualEntry()
                 }
             }
         }
@@ -398,6 +424,18 @@
                 .build()
 
         TruecallerSDK.init(truecallerScope)
+
+        // Restored before onCreateView and onActivityCreated, which both decide by this flag
+        // whether Truecaller is offered. A first launch has no saved state and starts at false.
+        manualEntryActive =
+            savedInstanceState?.getBoolean(STATE_MANUAL_ENTRY_ACTIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the saved state and not in the arguments, because the arguments belong to
+        // whoever launched this step.
+        outState.putBoolean(STATE_MANUAL_ENTRY_ACTIVE, manualEntryActive)
     }
 
     override fun onCreateView(
@@ -414,9 +452,10 @@
         // with the default of whatsappOptIn.
         Constants.whatsappUpdateEnabled = 1
         binding?.checkboxWhatsapp?.isChecked = true
-        // The keyboard opens right away only without Truecaller; otherwise it waits for the
-        // failure callback.
-        if (!TruecallerSDK.getInstance().isUsable) {
+        // The keyboard opens right away when Truecaller is not going to be offered, either because
+        // it is not usable or because the screen has already fallen back to manual entry;
+        // otherwise it waits for switchToManualEntry.
+        if (!shouldOfferTruecaller()) {
             focusAndShowKeyboard()
         }
         return binding?.root
@@ -492,13 +531,35 @@
     private fun requestTruecallerProfile() {
         try {
             // Asks only while attached; the SDK result then arrives through onActivityResult and
-            // trueCallback, and any exception from the call is caught and dropped.
+            // trueCallback.
             if (activity != null && isAdded) {
                 TruecallerSDK.getInstance().getUserProfile(this)
             }
 
         } catch (exp: Exception) {
-        }
+            // No callback can be expected after an exception from the call, so the fallback is
+            // started here.
+            exp.printStackTrace()
+            switchToManualEntry()
+        }
+    }
+
+    /**
+     * Shared by onCreateView and onActivityCreated, so that the keyboard and the Truecaller prompt
+     * never both open, and never both stay away, when the screen is built.
+     */
+    private fun shouldOfferTruecaller(): Boolean {
+        return !manualEntryActive && TruecallerSDK.getInstance().isUsable
+    }
+
+    /**
+     * Called whenever a Truecaller attempt ends without a next login step. It remembers the
+     * fallback for later rebuilds of this screen and takes the user to the phone input. It needs an
+     * attached fragment, because showing the keyboard requires a context.
+     */
+    private fun switchToManualEntry() {
+        manualEntryActive = true
+        focusAndShowKeyboard()
     }
 
     private fun focusAndShowKeyboard() {
